The placeholder skeleton for the favorites area spells out the same row layout twice: once for the three blocks that stand in for the tabs, and again for the pairs of tiles beneath them. Only the number of blocks and their height differ, yet the width, the gap and the equal sharing of space are repeated in full, so a spacing tweak has to be made in both places or the rows drift apart. Please have that row layout described once. The skeleton must look exactly as it does today, with the same counts, heights, gaps and brush.

The skeleton builds two kinds of row. The first holds three blocks of 36dp in place of the tabs, and the second, drawn four times, holds two tiles of 190dp each. Both are a Row with Modifier.fillMaxWidth() and Arrangement.spacedBy(10.dp), and both fill themselves with a repeat of LtkSkeletonBlock, where every block takes weight(1f) and a fixed height. Setting the two side by side, I find only two real differences: the count passed to repeat and the height passed to the block.

The cost of this is small today but real. The 10dp gap is written twice with nothing tying the two values together, so anyone who changes the spacing for the tiles can easily leave the tab row behind, and the placeholder then looks uneven. The second copy also sits inside repeat(4), which pushes the block's modifier chain quite deep and hides the simple shape of the screen: a bar, a row of three, then four rows of two.

I want one private composable that draws a row of equal blocks and takes the brush, the number of blocks and their height. The skeleton then reads as its own outline: one call with 3 and 36.dp, and a repeat(4) around one call with 2 and 190.dp. I keep the outer repeat in the skeleton instead of giving the helper a row count, because the vertical spacing between rows belongs to the parent that stacks them. If the helper emitted several rows itself, it would be taking on a second job, and the tab row would have to pass a pointless 1.

Another option is a single loop over a list of count and height pairs, with the tile pair entered four times. That also removes the duplication, but it builds a small table just to draw five rows and makes the order harder to see at a glance. The 44dp search block above the rows could also be forced through the helper as a row of one, since a lone weighted block fills the width. I leave it alone: it is a plain full-width block with no siblings, and wrapping it in a Row would only add a layout node.

The brush has to be passed in and not created inside the helper. The comment over the skeleton says that all blocks share one brush created under one key, and that stays true only if the skeleton keeps making it and hands the same value to every row. Passing it means naming its type, so the Brush import from Compose graphics is needed. I infer that type from the name ltkSkeletonBrush and from the brush argument that LtkSkeletonBlock accepts; it is probably the plain Compose Brush, and a compile settles the question at once.

To check the arithmetic, I take a row that is 340dp wide. In the present tab row, three blocks share 340 minus two gaps of 10, which is 320dp, so each is about 106.7dp wide and 36dp high. With blockCount = 3 and blockHeight = 36.dp, the helper does the same division and gives the same sizes. For a tile row, the present code leaves 330dp after one gap, so each tile is 165dp by 190dp, and blockCount = 2 with blockHeight = 190.dp gives the same result.

In layout terms each call still emits exactly one Row into the enclosing stack, so the parent sees the same five rows in the same order and spaces them as before. The weight modifier needs the row scope, and the helper applies it directly inside its own Row content, so it resolves just as it does now. The one structural difference is that each row becomes its own composable call, which has no visible effect. Everything involved is private, so no caller has anything to adapt.

A test worth having is a screenshot comparison of the skeleton at a fixed width, which should match pixel for pixel before and after, provided the brush is held at a steady point if it animates. Failing that, a layout check can pin three equal blocks of 36dp in the first row, two equal tiles of 190dp in each of the next four, and a 10dp gap between neighbours throughout.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -265,6 +266,31 @@
 }
 
 /**
+ * One full-width skeleton row of blockCount blocks. The blocks share the width equally, with a
+ * 10dp gap between neighbours, and are all blockHeight tall.
+ */
+@Composable
+private fun FavoritesContainerSkeletonRow(
+    brush: Brush,
+    blockCount: Int,
+    blockHeight: Dp
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        repeat(blockCount) {
+            LtkSkeletonBlock(
+                brush = brush,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(blockHeight)
+            )
+        }
+    }
+}
+
+/**
  * Lays out a 44dp bar in place of the search bar, a row of three 36dp blocks for the tabs, and
  * four rows of two 190dp tiles. All blocks share one brush created under one key.
  */
@@ -284,33 +310,9 @@
                 .fillMaxWidth()
                 .height(44.dp)
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            repeat(3) {
-                LtkSkeletonBlock(
-                    brush = brush,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(36.dp)
-                )
-            }
-        }
+        FavoritesContainerSkeletonRow(brush = brush, blockCount = 3, blockHeight = 36.dp)
         repeat(4) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                repeat(2) {
-                    LtkSkeletonBlock(
-                        brush = brush,
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(190.dp)
-                    )
-                }
-            }
+            FavoritesContainerSkeletonRow(brush = brush, blockCount = 2, blockHeight = 190.dp)
         }
     }
 }
